A list row can be given a new play item while the player inside it still has the previous item's video loaded. Until the new item is played, a late completion or error of the old video is reported as if it belonged to the new item, and the reported play position is also the old video's. Callers can then mark the wrong entry as finished or failed, or remember a wrong resume position. Completions and failures should reach the listener only when they concern the row's item, and the position should read 0 meanwhile. Surface destruction should still be reported.

The row keeps two pieces of state that can disagree. One is its own play item, which setPlayItem replaces by a plain assignment. The other is the list inside the media controller, whose first entry is the video that is really loaded. Nothing in setPlayItem touches the controller, so between that call and the next playFromPosition the row holds one item while the player still belongs to another. In a list that recycles its rows this is an ordinary state.

The callbacks ignore that gap. The completion listener and the error listener only check that eventListener is non-null and then pass the row along. The listener receives nothing but the row, so the natural way to learn which video is meant is to ask the row for its play item, and that is already the new one. An event of the old video is therefore attributed to the new item, and nothing in the call hints that anything is off.

getPlayPosition has the same flaw in a quieter form. It returns whatever the controller reports, without asking whose position it is. Suppose item A is loaded and paused at 42000 ms, and the row is then given item B with a different URL. Today the row answers 42000, although B has not been opened. With the mismatch recognised it answers 0, which is the honest value for a video that has not started in this row.

For the callbacks, take the same row with A loaded and B assigned, and let the player raise an error. At present the error is logged and onPlayFailed is called with a row that says B. Afterwards the error is still logged and the handler still returns false, but the listener is not called. If instead A is both loaded and assigned, the URLs match and onPlayFailed is called just as it is now.

The window is usually short, because callers set the item and then call playFromPosition. It need not be short, though: the scroll helper checks for an empty URL after it has set the item, and probably gives up on the row when the URL is empty. In that case the old video stays loaded under an item that will never be played, and every later event or position query is misattributed.

I do not need a new field to track what is loaded. playFromPosition already works out whether the row's item is the loaded one by comparing the URL of the controller's first list entry with the URL of the row's item. That is the right test, it just sits inline in one method. Moving it into small private helpers lets the listeners, the position getter and playFromPosition share one definition of a loaded video, so they cannot drift apart. A separate remembered URL would be a second record to keep in step with the controller's list.

Comparing by URL and not by object identity matters here. The scroll helper builds a play item each time it sets one, so the same video can arrive as a fresh object. An identity check would treat that as a different video, drop its legitimate completion and report 0 for a paused position that is perfectly valid. The URL comparison treats both objects as the same video, which is also what the resume branch depends on today.

Another option is to stop the old player inside setPlayItem as soon as the URL differs. I prefer not to. A setter that tears down playback would surprise callers who set the item first and decide afterwards what to do, and stopping may itself trigger player or surface callbacks in the middle of binding a row. Deciding at the moment an event or a query arrives has no such side effect and leaves the timing of stopping to the owner.

Not every mismatch should silence an event. If the controller has no list, an empty list or a null first entry, I cannot say that another video is loaded, so the notification goes out as it does now. The same holds when the row has no play item at all. Only two known items with different URLs count as a conflict. This keeps the change narrow and avoids swallowing an event merely because some information is missing.

Completion has one more subtlety. The early-end rule stays as it is: with a duration of 60000 ms, a stop at 50000 ms is below 55000 and takes the failure path, while a stop at 58000 ms is a real completion. In the second case the controller's onPlaybackComplete must still run even when the row holds another item, since the controller is finishing its own loaded video. Only the call to the listener depends on the match, so the check belongs in the notification and not at the top of onCompletion.

Surface destruction is deliberately left alone. It describes the view losing its drawing surface, whichever video is loaded, and an owner may well need it to restore a cover image on that row. Holding it back could leave a blank row on screen. If the owner reads the position while handling it, the row now gives 0 in the mismatched state, so the old video's position can no longer be stored for the new item.

In playFromPosition the outcome does not change. The flag for an already loaded item is true under the same condition as before, namely a non-null first entry with an equal URL, and the method has already established that the row's item is non-null. What goes away is a local variable that shadows the field and the comment needed to explain it. Once a different item is played the controller's list is replaced, so events and positions match the row again.

One limit remains. If an event of the old player is delivered after the new list has been set, the URLs already match and the event is taken for the new item. The callbacks carry nothing that would let me tell the two apart, and whether the player can deliver that late still has to be checked. isPlaying keeps describing the loaded video, because a caller that wants to stop a row has to know that something is running in it.

A test should load item A through a row, assign B with another URL, and check that an error and a completion both leave the listener untouched while getPlayPosition returns 0. It should then play B and check that its events arrive. A second case should assign a fresh item with A's URL and expect events to be delivered, which pins the URL comparison. A third should destroy the surface in the mismatched state and expect exactly that one notification. The comments that promise a call for every completion and error need to be put right too.

@@ -2,7 +2,9 @@
  * Wraps a ListVideoMediaController in a frame so that a list can host one video per item. It
  * remembers which play item, list position and name the view holds. initView builds the controller
  * and registers player callbacks, which turn completion, errors and surface destruction into
- * VideoEventListener calls and mute the player once playback first starts. playFromPosition either
+ * VideoEventListener calls and mute the player once playback first starts. Completions and errors
+ * are not passed on while the controller still has another item's video loaded, as happens when a
+ * recycled view has been given a new item but has not played it yet. playFromPosition either
  * resumes the item already loaded in the controller or loads a one-item play list from the given
  * position, so setPlayItem must be called before it.
  */
@@ -56,7 +58,9 @@
     }
 
     /**
-     * May be null; each callback checks it before notifying.
+     * May be null; it is checked before every notification. Completions and failures go through
+     * notifyPlayCompleted and notifyPlayFailed, which hold them back when they belong to another
+     * item's video. Surface destruction concerns the view itself and is always reported.
      */
     private VideoEventListener eventListener;
 
@@ -105,20 +109,17 @@
         @Override
         public void onCompletion(IVideoPlayer mediaPlayer) {
             // A completion more than 5000 ms before the reported end counts as a failure. With a
-            // 60000 ms duration, stopping at 50000 ms (below 55000) calls onPlayFailed and skips
-            // the completion handling.
+            // 60000 ms duration, stopping at 50000 ms (below 55000) is reported as a failure and
+            // skips the completion handling.
             if (mediaPlayer != null && mediaPlayer.getCurrentPosition() < (mediaPlayer.getDuration() - 5000)) {//超前五秒
-                if (eventListener != null) {
-                    eventListener.onPlayFailed(ListVideoItemView.this);
-                }
+                notifyPlayFailed();
                 return;
             }
+            // The controller finishes its own loaded video, even if the view holds another item.
             if (mediaController != null) {
                 mediaController.onPlaybackComplete();
             }
-            if (eventListener != null) {
-                eventListener.onPlayCompleted(ListVideoItemView.this);
-            }
+            notifyPlayCompleted();
         }
     };
 
@@ -127,9 +128,7 @@
         public boolean onError(IVideoPlayer mp, int what, int extra) {
             // The error codes are only logged; the listener receives the view but no details.
             Logger.error(this, "player onError: " + what + "/" + extra);
-            if (eventListener != null) {
-                eventListener.onPlayFailed(ListVideoItemView.this);
-            }
+            notifyPlayFailed();
             return false;
         }
     };
@@ -197,9 +196,14 @@
     }
 
     /**
-     * Delegates to the controller, which returns 0 when it has no video view.
+     * Returns 0 while the controller still has another item's video loaded, because that position
+     * says nothing about this view's item. Otherwise delegates to the controller, which returns 0
+     * when it has no video view.
      */
     public long getPlayPosition() {
+        if (isOtherVideoLoaded()) {
+            return 0;
+        }
         return mediaController.getCurrentPosition();
     }
 
@@ -227,8 +231,53 @@
         this.name = name;
     }
 
+    /**
+     * Only replaces the item. A video that is already loaded stays in the controller until
+     * playFromPosition loads the new one; isPlaying keeps describing that loaded video.
+     */
     public void setPlayItem(ListVideoPlayItem playItem) {
         this.playItem = playItem;
+    }
+
+    /**
+     * The first entry of the controller's list, or null when nothing has been loaded.
+     */
+    @Nullable
+    private ListVideoPlayItem getLoadedItem() {
+        List<ListVideoPlayItem> playListItems = mediaController.getPlayListItem();
+        if (playListItems != null && playListItems.size() > 0) {
+            return playListItems.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Compares by URL, since the same video may be described by different item objects.
+     */
+    private boolean isVideoOfPlayItem(@Nullable ListVideoPlayItem item) {
+        return item != null && playItem != null
+                && TextUtils.equals(item.getPlayVideoUrl(), playItem.getPlayVideoUrl());
+    }
+
+    /**
+     * True only when both items are known and differ. Without a loaded item or a play item there
+     * is no conflict to detect.
+     */
+    private boolean isOtherVideoLoaded() {
+        ListVideoPlayItem loadedItem = getLoadedItem();
+        return loadedItem != null && playItem != null && !isVideoOfPlayItem(loadedItem);
+    }
+
+    private void notifyPlayCompleted() {
+        if (eventListener != null && !isOtherVideoLoaded()) {
+            eventListener.onPlayCompleted(this);
+        }
+    }
+
+    private void notifyPlayFailed() {
+        if (eventListener != null && !isOtherVideoLoaded()) {
+            eventListener.onPlayFailed(this);
+        }
     }
 
     public void setVideoEventListener(VideoEventListener eventListener) {
@@ -268,17 +317,9 @@
      */
     public void playFromPosition(long position) {
         if (playItem != null) {
-            boolean isCurrentPlay = false;
             // The item counts as already loaded when the first entry of the controller's list has
-            // the same URL as this view's item. The local variable shadows the field, so
-            // this.playItem is the view's own item.
-            List<ListVideoPlayItem> playListItems = mediaController.getPlayListItem();
-            if (playListItems != null && playListItems.size() > 0) {
-                ListVideoPlayItem playItem = playListItems.get(0);
-                if (playItem != null && TextUtils.equals(playItem.getPlayVideoUrl(), this.playItem.getPlayVideoUrl())) {
-                    isCurrentPlay = true;
-                }
-            }
+            // the same URL as this view's item.
+            boolean isCurrentPlay = isVideoOfPlayItem(getLoadedItem());
 
             // If the item is already loaded and the player is in a playback state, a paused player
             // seeks and restarts. A playing one is left as it is and the position is ignored.
